The diagnosis screen invites the doctor to type height, weight, temperature, blood sugar and blood pressure and to tick the outpatient boxes, but the save button does nothing and whatever was entered is lost on leaving. Saving should keep these entries on the device for the patient on screen and show them again when that patient's diagnosis screen is next opened. Entries that are not numbers, are far outside a plausible range, or give only half a blood pressure should be refused and marked, while blank entries stay allowed. The doctor should always be told whether the save worked.

The screen already has everything a doctor needs to enter vital signs, but nothing behind it. In initViews the six inputs and the three check boxes are looked up into local variables that nobody reads, and the listener on btn_save has an empty body. A tap on save gives no result and no message, which is worse than having no button, because the doctor may well believe the values are stored.

Two things are missing: somewhere to put the values, and a check that they make sense before they go there. Nothing in these lines points to a server call for vital signs, and I do not want to invent one. What the screen does have is a patient with a number, read from the patientBean it loads. So I keep the entries on the device under that number, and the message says that they are saved on this device, so nobody reads it as an upload.

The storage is a preferences file of its own, opened in private mode. Adding fields to the stored patientBean would be the other obvious place, but other screens probably read and replace that object, and its shape is not this screen's to change. A separate file leaves it alone.

Each key starts with the patient number, so two patients never see each other's values. For a patient numbered 1024 the temperature sits under 1024_temperature. One file per patient would also separate them, but a patient number can in principle hold characters that are not allowed in a file name, while a preference key takes any text.

This means the patient number has to outlive fillPatientInfo, where it is a local called patientID today. I turn it into a field, patientNo, and the outpatient number view reads from it with the same condition as before. I deliberately do not load the patient again when save is tapped. If the stored patient were to change while the screen is open, a second load would file the values under someone whose name is not the one displayed.

The inputs differ only in name, label and accepted range, so I describe them once in a small VitalInput holder and keep them in a list. Checking, saving and restoring then walk the same list. Keeping six separate fields would mean naming each input in three methods, and a seventh vital sign could easily be saved but never restored.

For the check, a blank input is fine, since not every value is measured at every visit. Any other text must be plain digits with an optional decimal part. I match the text before parsing rather than catching an exception from Double.parseDouble, because that method also accepts forms like 35f or NaN, which have no place in a patient's record. Once the pattern matches, parsing cannot fail, and an absurdly long run of digits becomes a huge value that the upper limit refuses.

The ranges are meant to catch slips, not to judge the patient, so they are wide: 20 to 250 for height, 0.5 to 400 for weight, 25 to 45 for temperature, 0.5 to 60 for blood sugar and 20 to 300 for each blood pressure value. They assume cm, kg, °C, mmol/L and mmHg. Those are probably the units the layout prints beside the inputs, but that still has to be checked, since a height entered in metres would be refused.

Take a temperature typed as 366 because the decimal point was missed. Under the present lines a tap on save does nothing at all. With the new ones the input is marked with 体温应在25.0到45.0之间, it receives the focus, a toast asks the doctor to look at the marked items, and nothing is written. Corrected to 36.6 with the other inputs blank, the same tap writes the values and reports 已保存到本机, and the next opening for that patient shows 36.6 again.

Blood pressure needs one rule of its own, because a single value cannot be read as a pressure. If 120 stands in the first input and the second is blank, the second is marked and the save is refused; with both blank there is no complaint. I do not demand that the first value is larger than the second. It probably is the systolic one, but that depends on the layout's order, and a wrong guess would block every correct reading.

All inputs are checked in one pass, so the doctor sees every problem at once and the focus goes to the first. Each pass also sets a null error on inputs that are fine. That matters for the pressure pair: if the blank half is marked and the doctor then empties the other half instead, the old mark goes away at the next save.

With no stored patient, or a patient without a number, there is no safe key. The save then says that it cannot be done for lack of a patient number, and restoring does nothing. For the write itself I use commit rather than apply. The amount of data is tiny, and only commit returns whether the write succeeded, so the message can be honest in both cases.

Restoring happens at the end of onCreate. After a rotation, Android puts back the text of the inputs later than onCreate, so anything typed but not yet saved wins over the stored value, which is what I want. A value that was cleared and saved is stored as empty text and comes back empty, while a patient who has never been saved keeps whatever the layout starts with, check boxes included. The check boxes are stored by position, and I give them no further meaning. Both places that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin down that saving for one patient number and reopening shows the same texts and ticks, and that another number shows none of them. It should also cover the limits themselves, with 25 and 45 accepted and 24.9 and 45.1 refused for temperature, text such as 36. or 35f refused, half a blood pressure refused from either side, and a refused save leaving the earlier stored values as they were.

@@ -3,12 +3,15 @@
  * in preferences, vital-sign inputs, and a diagnosis list in a RecyclerView. onCreate inflates the
  * layout, then initViews binds the views and fills in the patient info. Only after that does
  * initHistoryList wire the adapter, because it needs historyRecycler to be bound. The add menu
- * opens AddDiagnosisListActivity.
+ * opens AddDiagnosisListActivity. The save button checks the vital signs and keeps them on this
+ * device under the patient number, and onCreate ends by putting the saved ones back.
  */
 package com.elviro.annetconsultation.activity.diagnosisinfo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,26 @@
 public class DiagnosisInfoActivity
         extends MVPBaseActivity<DiagnosisInfoView, Object>
         implements DiagnosisInfoView {
+
+  /** Preferences file that holds the vital signs saved on this device. */
+  private static final String VITALS_PREFS = "diagnosis_vitals";
+
+  /** An input with its storage name, the label used in messages and the range it accepts. */
+  private static class VitalInput {
+    final String key;
+    final String label;
+    final EditText view;
+    final double min;
+    final double max;
+
+    VitalInput(String key, String label, EditText view, double min, double max) {
+      this.key = key;
+      this.label = label;
+      this.view = view;
+      this.min = min;
+      this.max = max;
+    }
+  }
 
   /**
    * This is the backing list handed to the adapter, and items added to it appear after
@@ -51,19 +74,26 @@
   private TextView contentAgeView;
   private TextView contentDeptView;
   private TextView outpatientNumberView;
+  private final List<VitalInput> vitalInputs = new ArrayList<>();
+  private EditText bloodPressure1Input;
+  private EditText bloodPressure2Input;
+  private CheckBox[] outpatientBoxes;
+  /** Number of the patient on screen; stays null when no patient is stored. */
+  private String patientNo;
 
   /**
    * Requires the views bound in initViews. Name, patient number and age each appear twice, once in
    * the header and once in the content card, and an empty value hides its view. Header views are
    * set visible again when data exists, but card views are only ever hidden. If no patient is
-   * stored, nothing changes.
+   * stored, nothing changes. The patient number is also kept in patientNo, because the saved vital
+   * signs are filed under it.
    */
   @SuppressLint("SetTextI18n")
   private void fillPatientInfo() {
     PatientBean patientBean = BeanJsonParser.loadObjectFromPrefs("patientBean", PatientBean.class);
     if (patientBean == null) return;
     String patientName = patientBean.getPatientName();
-    String patientID = patientBean.getPatientNo();
+    patientNo = patientBean.getPatientNo();
     String age = patientBean.getAge();
     String sectionName = patientBean.getDeptName();
     String gender = patientBean.getGender();
@@ -128,8 +158,8 @@
     }
 
     //门诊号
-    if (!TextUtils.isEmpty(patientID)) {
-      outpatientNumberView.setText(patientID);
+    if (!TextUtils.isEmpty(patientNo)) {
+      outpatientNumberView.setText(patientNo);
     } else {
       outpatientNumberView.setVisibility(View.GONE);
     }
@@ -155,6 +185,82 @@
     // The adapter receives the list first, then notifyDataSetChanged redraws the rows.
     adapter.setDiagnoses(diagnoses);
     adapter.notifyDataSetChanged();
+  }
+
+  private String textOf(EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  private String vitalKey(String name) {
+    return patientNo + "_" + name;
+  }
+
+  /** Returns the message for an input that cannot be saved, or null when it is fine or blank. */
+  private String findProblem(VitalInput input) {
+    String text = textOf(input.view);
+    if (TextUtils.isEmpty(text)) {
+      // Blood pressure only makes sense as a pair, so one filled half requires the other.
+      boolean otherHalfFilled =
+              (input.view == bloodPressure1Input && !TextUtils.isEmpty(textOf(bloodPressure2Input)))
+              || (input.view == bloodPressure2Input && !TextUtils.isEmpty(textOf(bloodPressure1Input)));
+      return otherHalfFilled ? "血压需两项都填写" : null;
+    }
+    // Checked before parsing, because parseDouble also accepts text such as "35f" or "NaN".
+    if (!text.matches("[0-9]+(\\.[0-9]+)?")) return input.label + "请输入数字";
+    double value = Double.parseDouble(text);
+    if (value < input.min || value > input.max) {
+      return input.label + "应在" + input.min + "到" + input.max + "之间";
+    }
+    return null;
+  }
+
+  /** Marks every input that cannot be saved and focuses the first. Returns true if all are fine. */
+  private boolean checkVitals() {
+    EditText firstWrong = null;
+    for (VitalInput input : vitalInputs) {
+      String problem = findProblem(input);
+      // A null problem also clears the mark left by an earlier attempt.
+      input.view.setError(problem);
+      if (problem != null && firstWrong == null) firstWrong = input.view;
+    }
+    if (firstWrong == null) return true;
+    firstWrong.requestFocus();
+    return false;
+  }
+
+  private void saveVitals() {
+    if (!checkVitals()) {
+      ToastUtils.showShortToast("请检查标出的项目");
+      return;
+    }
+    if (TextUtils.isEmpty(patientNo)) {
+      ToastUtils.showShortToast("没有患者编号，无法保存");
+      return;
+    }
+    SharedPreferences.Editor editor =
+            getSharedPreferences(VITALS_PREFS, Context.MODE_PRIVATE).edit();
+    for (VitalInput input : vitalInputs) {
+      editor.putString(vitalKey(input.key), textOf(input.view));
+    }
+    for (int i = 0; i < outpatientBoxes.length; i++) {
+      editor.putBoolean(vitalKey("outpatient_" + (i + 1)), outpatientBoxes[i].isChecked());
+    }
+    // commit instead of apply, because only commit reports whether the write succeeded.
+    ToastUtils.showShortToast(editor.commit() ? "已保存到本机" : "保存失败");
+  }
+
+  /** Shows what was last saved for this patient; anything never saved keeps its layout default. */
+  private void restoreVitals() {
+    if (TextUtils.isEmpty(patientNo)) return;
+    SharedPreferences prefs = getSharedPreferences(VITALS_PREFS, Context.MODE_PRIVATE);
+    for (VitalInput input : vitalInputs) {
+      String saved = prefs.getString(vitalKey(input.key), null);
+      if (saved != null) input.view.setText(saved);
+    }
+    for (int i = 0; i < outpatientBoxes.length; i++) {
+      CheckBox box = outpatientBoxes[i];
+      box.setChecked(prefs.getBoolean(vitalKey("outpatient_" + (i + 1)), box.isChecked()));
+    }
   }
 
   private void initViews() {
@@ -181,19 +287,28 @@
     EditText weightInput = findViewById(R.id.et_ody_weight);
     EditText temperatureInput = findViewById(R.id.et_body_temperature);
     EditText bloodSugarInput = findViewById(R.id.et_blood_sugar);
-    EditText bloodPressure1Input = findViewById(R.id.et_blood_pressure_1);
-    EditText bloodPressure2Input = findViewById(R.id.et_blood_pressure_2);
-
-    CheckBox checkBox1 = findViewById(R.id.cb_outpatient_1);
-    CheckBox checkBox2 = findViewById(R.id.cb_outpatient_2);
-    CheckBox checkBox3 = findViewById(R.id.cb_outpatient_3);
+    bloodPressure1Input = findViewById(R.id.et_blood_pressure_1);
+    bloodPressure2Input = findViewById(R.id.et_blood_pressure_2);
+
+    // Ranges are in cm, kg, °C, mmol/L and mmHg. They are wide on purpose and only catch slips
+    // such as a missed decimal point.
+    vitalInputs.add(new VitalInput("height", "身高", heightInput, 20, 250));
+    vitalInputs.add(new VitalInput("weight", "体重", weightInput, 0.5, 400));
+    vitalInputs.add(new VitalInput("temperature", "体温", temperatureInput, 25, 45));
+    vitalInputs.add(new VitalInput("blood_sugar", "血糖", bloodSugarInput, 0.5, 60));
+    vitalInputs.add(new VitalInput("blood_pressure_1", "血压", bloodPressure1Input, 20, 300));
+    vitalInputs.add(new VitalInput("blood_pressure_2", "血压", bloodPressure2Input, 20, 300));
+
+    outpatientBoxes = new CheckBox[]{
+            findViewById(R.id.cb_outpatient_1),
+            findViewById(R.id.cb_outpatient_2),
+            findViewById(R.id.cb_outpatient_3)};
 
     // historyRecycler must be assigned here, because initHistoryList, called next in onCreate,
     // configures it.
     historyRecycler = findViewById(R.id.tv_history_diagnosis);
 
-    findViewById(R.id.btn_save).setOnClickListener(v -> {
-    });
+    findViewById(R.id.btn_save).setOnClickListener(v -> saveVitals());
   }
 
   @Override
@@ -203,5 +318,6 @@
 
     initViews();
     initHistoryList();
+    restoreVitals();
   }
 }
